The swipe hint on the workout pager keeps playing even when the user starts swiping while it runs. The nudge then shifts the page under their finger, although they are already doing what the hint teaches. A user's drag should end the hint at once and leave the pager in its normal position. An undisturbed hint should look the same as today.

`showWorkoutNext` decides whether to play only once, at the top, by checking `!c && sessionCounter < 3`. After that nothing can stop the animator. `WorkoutFragment` calls `setWorkoutNext`, but storing that flag cannot affect a nudge that is already under way, because `c` has been read by then. A user who reacts quickly to the hint therefore has the animation working against their own swipe.

Take a pager where `dpToPx` comes to 240. The outward leg has finished, `direction` is -1, and the animator waits 500 ms before its return leg. If the user starts dragging 300 ms into that wait, today the page sits 240 px off during the start of the drag, and then slides back from 240 to 0 over 220 ms while the finger is moving it. With the new lines, the drag cancels the animator and `scrollX` becomes 0 immediately, so only the user's movement remains. That reset is a small jump, but it is better than a competing animation.

The pager already reports drags through `OnPageChangeCallback`, so I listen for `SCROLL_STATE_DRAGGING` there. Checking the scroll state inside `onAnimationUpdate` would be shorter, but no updates arrive during a start delay, so a short drag in the 500 ms wait could go unnoticed. I react only to dragging and not to settling, because a page change made from code says nothing about whether the user knows the gesture. I also leave the stored flag alone: the drag ends this one nudge, and deciding that the hint has been learned remains the job of `setWorkoutNext`.

Cancelling has a trap: `cancel()` also invokes `onAnimationEnd`. If the drag comes during the outward leg, `direction` is still 1, so the existing condition would start the return leg right after the cancellation. The `interrupted` variable is set before `cancel()` and blocks that restart. `ViewPager2` also rejects adding or removing callbacks while it is dispatching to them, and the cancellation happens inside such a dispatch. I therefore post the unregistration, and I post the registration as well in case a caller starts the hint from a page callback. The callback is unregistered in the `else` branch, which is reached both after a completed return leg and after an interruption, so repeated hints do not pile up callbacks on the pager.

Tests should pin down a drag during the outward leg and a drag during the 500 ms wait: in both cases `scrollX` ends at 0 and no further leg starts. A third case without any drag should still play both legs, with the return delay of 500 ms and duration of 220 ms unchanged. One limit remains: a drag that is already in progress when the callback is registered is not noticed, since its state change has already been delivered.

@@ -238,6 +238,24 @@
         if (!c && sessionCounter < 3) {
             val anim = ValueAnimator()
             var direction = 1
+            var interrupted = false
+
+            // A drag by the user ends the hint at once. interrupted is set before cancel, because
+            // cancel also calls onAnimationEnd, which would otherwise start the return leg.
+            val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        interrupted = true
+                        anim.cancel()
+                        // Removes whatever offset the nudge has left on the pager.
+                        this@showWorkoutNext.scrollX = 0
+                    }
+                }
+            }
+            // ViewPager2 does not allow callbacks to be added or removed while it dispatches to
+            // them, so both are posted.
+            post { registerOnPageChangeCallback(dragCallback) }
+
             anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
 
@@ -260,14 +278,17 @@
                     super.onAnimationEnd(animation)
                     // direction makes the return leg run exactly once. After the first end it
                     // flips to -1 and restarts the same animator from the offset back to 0, with a
-                    // 500 ms delay. When that run ends, direction is -1 and nothing more happens.
-                    if (direction == 1) {
+                    // 500 ms delay. When that run ends, or when a drag has interrupted the hint,
+                    // only the drag callback is left to clean up.
+                    if (direction == 1 && !interrupted) {
                         direction = -1
                         anim.setIntValues(dpToPx.toInt(), 0)
                         anim.setInterpolator(AccelerateDecelerateInterpolator())
                         anim.setDuration(220);
                         anim.setStartDelay(500)
                         anim.start()
+                    } else {
+                        post { unregisterOnPageChangeCallback(dragCallback) }
                     }
                 }
             })
